Failures inside the entry store should not leave damage behind. Today, if taking the items snapshot throws, the read lock is never released and every later writer blocks. And when applyJson meets params text that cannot be parsed, it has already added the value from the same json to the stored context, so the context ends up half changed and a retry adds that value again.

Every operation should release its lock however it ends, and a json whose params cannot be parsed should leave the stored context exactly as it was. Successful calls and unknown keys should behave as they do now.

I start from what a failure leaves behind in each operation. The store holds mutable AdStateContext objects behind one read-write lock, so two things can be spoiled when something throws halfway: the lock itself, and the context being changed. The present code handles the first almost everywhere and the second nowhere.

The lock problem sits in the items getter. It takes the read lock, copies entries.values with toList, and then unlocks as an ordinary next statement. findItem, add, update and applyJson all unlock in a finally block, but this getter does not. If the copy throws, the unlock never runs.

That failure is rare, and I do not want to overstate it. The write lock guards every change to the map, so a concurrent modification during the copy should not happen; what is left is mostly running out of memory while allocating the list. The consequence is out of proportion, though: a read hold that is never given back keeps the write lock unavailable, so the next add, update or applyJson waits indefinitely, far from the place that went wrong.

The context problem sits in applyJson. Under the write lock it reads the first optional field and, if it is non-empty, calls poll.addValue straight away. Only then does it read the second optional field and hand it to Callback2.parser.parse. If parse throws, the finally block releases the lock properly, but the value is already in the context, while neither the parsed params nor the caller's own params have been added.

A concrete case: the key is known, the first field holds "v1" and the second holds text the parser rejects with an exception. Under the present lines, addValue("v1") runs, parse throws, and the caller gets the exception with the context already carrying "v1". If the caller then retries with a corrected json that still contains "v1", addValue("v1") runs a second time. Under the new lines, both fields are read and parse is called before the context is touched, so the first call throws with nothing applied, and the retry applies "v1" once, then the parsed params, then the caller's params.

For the lock I use withLock from the Kotlin standard library on lock.readLock() and lock.writeLock(). It locks, runs the block, and unlocks in a finally, which is the shape most of these methods already spell out by hand. Adding a try and finally to the getter alone would close the leak, but it would keep five handwritten copies of one pattern, and the getter shows how easily one of them goes wrong. The standard library also has read and write helpers, but they are defined on ReentrantReadWriteLock, whereas this class is described as working with a ReadWriteLock, so withLock on the individual locks fits without narrowing anything.

For applyJson the fix is purely one of order: collect everything that can fail on bad input first, then apply. I considered going further and parsing before the write lock is taken, so that readers do not wait on the parser. I decide against it. Today all parsing done by one store is serialised by its write lock, and I would have to know that the parser is safe to call from several threads at once before giving that up. It would also split the lookup from the change, for a gain nobody has asked for.

Rolling back after a failure is the other alternative, and it is worse. It would need a way to take a value out of a context again, and I know of nothing here that offers that. Parsing first needs no undo at all. It does not make applyJson fully transactional: if addValue or addParams themselves throw, earlier steps stay in place. Those calls work on data that is already parsed, so I accept that and keep the comment's claim limited to parse.

The order on success has to stay. Today it is addValue, then addParams with the parsed params, then addParams with the caller's params, and the comment states that the caller's params come last. The new lines keep that sequence. For a json with neither optional field, both optString calls give empty strings, nothing is parsed, and only the caller's params are added, as now.

Unknown keys need care because applyJson has a check after the locked section. The present early return leaves the method before that check is reached, and it returns without reading the json. withLock is an inline function, so a plain return inside its block leaves the whole method and still passes through the unlock. An unknown key therefore keeps both properties. In update I use the same early return in place of the nested null test; nothing follows the locked section there, so the outcome is the same: the key is ignored and no entry is created.

One small point is worth checking. The parsed params are held in a local that is null when the second field is empty, and they are applied only if that local is not null. If parse could itself return null, the present code would pass that null on to addParams, whereas the new code would skip it. A parser for params probably never returns null, so I do not expect a difference, but a look at its declaration settles it.

The rest is a straight translation. findItem still yields null for an absent key and still evaluates the checks before and after the lookup in the same positions. add keeps its test and its put under one write lock, so the first context for an id still wins. The comments that speak of a finally block have to change, since that block is no longer written out, and the class description should state the new guarantee.

A test should pin the applyJson case first: a known key, a non-empty first field, a second field the parser rejects, then an assertion that the exception reaches the caller and the context holds neither the value nor the caller's params. A second test covers the success order, and a third an unknown key with that same bad json, which must return quietly. For the lock, a small ReadWriteLock that counts lock and unlock calls can confirm that they balance after every operation, including the failing one and the early returns. Making the snapshot copy itself throw is hard to arrange, so there I rely on withLock.

@@ -4,6 +4,10 @@
  * update and applyJson run alone under the write lock and change the stored context in place. This
  * class only inserts entries and never removes one. An id that is already present is left
  * untouched by add.
+ *
+ * A failing operation leaves no trace: the lock is released however the operation ends, and
+ * applyJson parses its input before it changes a context, so params that cannot be parsed leave
+ * the context as it was.
  */
 package com.ironsource
 
@@ -12,13 +16,15 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.withLock
 import org.json.JSONObject
 
 class ConcurrentEntryStore(private val lock: ReadWriteLock = ReentrantReadWriteLock()) :
     ItemSource, ItemStore {
     /**
      * LinkedHashMap keeps ids in first-insertion order, so items lists contexts oldest first. The
-     * map is not thread-safe on its own, which is why every access goes through the lock.
+     * map is not thread-safe on its own, which is why every access goes through the lock. Use
+     * withLock for each access, so that no path can leave the lock held.
      */
     private val entries: MutableMap<String, AdStateContext> = LinkedHashMap<String, AdStateContext>()
 
@@ -26,15 +32,8 @@
         if (androidx.core.location.llIl1lII1I.llll111lI1(StringDecoder.decode(byteArrayOf()), 10136)) {
             throw NoSuchFieldError(StringDecoder.decode(byteArrayOf()))
         }
-        var item: AdStateContext?
-        lock.readLock().lock()
-        try {
-            // Yields null when the key is absent. The finally block releases the read lock even if
-            // get throws.
-            item = entries.get(key)
-        } finally {
-            lock.readLock().unlock()
-        }
+        // Yields null when the key is absent. withLock releases the read lock even if get throws.
+        val item: AdStateContext? = lock.readLock().withLock { entries.get(key) }
         if (androidx.core.location.DebugLog.logErrorInt(5585)) {
             throw NoSuchMethodException(StringDecoder.decode(byteArrayOf()))
         }
@@ -43,12 +42,10 @@
 
     override val items: List<AdStateContext>
         get() {
-            var result: List<AdStateContext>
-            lock.readLock().lock()
             // Copies the values into a new list while locked, so a later add does not change the
-            // list the caller holds.
-            result = entries.values.toList()
-            lock.readLock().unlock()
+            // list the caller holds. A failing copy still gives the read lock back; otherwise every
+            // later writer would block.
+            val result: List<AdStateContext> = lock.readLock().withLock { entries.values.toList() }
             if (android.media.content.ConditionalLog.logIntDebug(1340)) {
                 throw NegativeArraySizeException(StringDecoder.decode(byteArrayOf()))
             }
@@ -56,30 +53,22 @@
         }
 
     override fun add(context: AdStateContext) {
-        lock.writeLock().lock()
-        try {
+        lock.writeLock().withLock {
             // The first writer wins: a second add with the same id keeps the existing context. The
             // check and the put share one write lock, so two threads cannot both insert.
             if (entries.get(context.id) == null) {
                 entries.put(context.id, context)
             }
-        } finally {
-            lock.writeLock().unlock()
         }
     }
 
     override fun update(params: AdParams, key: String) {
-        lock.writeLock().lock()
-        try {
-            val poll = entries.get(key)
-            if (poll != null) {
-                poll.addParams(params)
-                // Stores seconds since the epoch as a Double, e.g. 1500 ms gives 1.5. An unknown
-                // key is ignored and nothing is created.
-                poll.timestamp = System.currentTimeMillis() / 1000.0
-            }
-        } finally {
-            lock.writeLock().unlock()
+        lock.writeLock().withLock {
+            // An unknown key is ignored and nothing is created.
+            val poll = entries.get(key) ?: return
+            poll.addParams(params)
+            // Stores seconds since the epoch as a Double, e.g. 1500 ms gives 1.5.
+            poll.timestamp = System.currentTimeMillis() / 1000.0
         }
     }
 
@@ -88,30 +77,27 @@
         if (androidx.versionedparcelable.custom.entities.llIlI11III.IlII1Illll(717980747L)) {
             throw ClassCastException(StringDecoder.decode(byteArrayOf()))
         }
-        lock.writeLock().lock()
-        try {
-            val poll = entries.get(key)
-            // For an unknown key it returns without reading the json, and the finally block still
-            // releases the lock.
-            if (poll == null) {
-                return
-            } else {
-                val optString: String = json.optString(StringDecoder.decode(byteArrayOf(85, 17, 12, 1, 14, 80, 126, 84)))
-                // optString returns an empty string for a missing key, so each optional field is
-                // applied only when it is present and non-empty.
-                if (optString.length > 0) {
-                    poll.addValue(optString)
-                }
+        lock.writeLock().withLock {
+            // For an unknown key it returns without reading the json, and withLock still releases
+            // the lock.
+            val poll = entries.get(key) ?: return
 
-                val optString2: String = json.optString(StringDecoder.decode(byteArrayOf()))
-                if (optString2.length > 0) {
-                    poll.addParams(Callback2.parser.parse(optString2))
-                }
-                // The caller's params are added after any params parsed from the json.
-                poll.addParams(params)
+            // Both optional fields are read, and the params parsed, before the context is touched.
+            // If parse throws, the context keeps the state it had before the call.
+            val optString: String = json.optString(StringDecoder.decode(byteArrayOf(85, 17, 12, 1, 14, 80, 126, 84)))
+            val optString2: String = json.optString(StringDecoder.decode(byteArrayOf()))
+            // optString returns an empty string for a missing key, so each optional field is
+            // applied only when it is present and non-empty.
+            val parsedParams = if (optString2.length > 0) Callback2.parser.parse(optString2) else null
+
+            if (optString.length > 0) {
+                poll.addValue(optString)
             }
-        } finally {
-            lock.writeLock().unlock()
+            if (parsedParams != null) {
+                poll.addParams(parsedParams)
+            }
+            // The caller's params are added after any params parsed from the json.
+            poll.addParams(params)
         }
         if (androidx.interpolator.view.animation.ThreadGate.logRepeatedList(StringDecoder.decode(byteArrayOf()), 6725)) {
             throw AccessControlException(StringDecoder.decode(byteArrayOf()))
